The two Glide entry points, GlideApp.with for a fragment and for a view, each repeat the same unchecked cast from Glide's request manager to the app's AppRequestManager. Only the fragment variant explains why that cast is safe. I want the assumption stated and applied in one spot, so both entry points and any later ones share it. Callers should see exactly the same results.

Today `T` and `S` do the same thing in two places. Each one calls `Glide.with` and casts the returned request manager through `Object` to `AppRequestManager`. That cast rests on one assumption: the app's Glide module makes Glide create AppRequestManagers. That assumption is written down only in the javadoc of `T`. `S` has the bare cast and a one-line comment, so a reader of `S` alone cannot tell why it is sound. Anyone who adds another overload, for an activity or a context, would copy the double cast a third time. If the module ever stops supplying the custom manager, every copy breaks the same way, yet nothing in the code ties them together.

I want one private helper that takes Glide's `RequestManager` and returns it as an `AppRequestManager`. It keeps the existing `(AppRequestManager) (Object)` cast and carries the explanation in its own doc comment. `T` and `S` then become one-line wrappers around `Glide.with`, and their comments say only which overload they mirror. I keep the cast through `Object` instead of narrowing it to a direct cast. The current code chose it, and I would rather not depend on how AppRequestManager is declared. I considered one generic helper that accepts either a fragment or a view. But `Glide.with` is overloaded by static type, so that would need an `instanceof` dispatch. That is more logic, not less. Taking the already-obtained `RequestManager` keeps Glide's own overload resolution at the call site.

The helper's parameter type needs an import of `com.bumptech.glide.RequestManager`. That is the only other change. Glide is already imported and used, so this adds no new dependency. The public names `T` and `S`, their parameter types and their return type all stay as they are, so callers keep compiling unchanged. The helper is private and sits right after `S`, beside the code it serves.

Behaviour stays as it is. With a fragment whose Glide request manager is an AppRequestManager, `T(fragment)` returns that same instance now, and it still returns the identical instance once the cast lives in the helper. If the Glide module were missing and Glide handed out a plain RequestManager, `T(fragment)` throws ClassCastException today at the cast inside `T`. Afterwards it throws the same exception from the helper, one stack frame deeper. The exception type and the moment it happens do not change. `S(view)` behaves the same way in both cases.

A test could pin this down under a Glide setup that uses the app's module. It should assert that `T(fragment)` and `S(view)` return the very objects `Glide.with(fragment)` and `Glide.with(view)` return, and that those objects are AppRequestManagers. That keeps the helper honest as a pure cast that builds nothing new.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -23,17 +24,23 @@
     private a() {
     }
 
-    /**
-     * GlideApp.with(fragment): the request manager tied to the fragment's lifecycle. The app's
-     * Glide module has Glide create AppRequestManagers, so the one Glide hands out is one.
-     */
+    /** GlideApp.with(fragment): the request manager tied to the fragment's lifecycle. */
     public static AppRequestManager T(Fragment fragment) {
-        return (AppRequestManager) (Object) Glide.with(fragment);
+        return app(Glide.with(fragment));
     }
 
     /** GlideApp.with(view). */
     public static AppRequestManager S(View view) {
-        return (AppRequestManager) (Object) Glide.with(view);
+        return app(Glide.with(view));
+    }
+
+    /**
+     * A request manager handed out by Glide, as the app's type. The app's Glide module has Glide
+     * create AppRequestManagers, so every one Glide hands out is one; this is the only place that
+     * relies on it.
+     */
+    private static AppRequestManager app(RequestManager manager) {
+        return (AppRequestManager) (Object) manager;
     }
 
     /** dp to px with the context's display metrics. */
